The notification tests check the channel choice for only three cases: low priority, high priority, and a category at default priority. Nothing confirms that the channel id the dispatcher reports matches the channel a notification is actually posted on. Nothing checks that the priority channels appear in the channel list, that two categories keep separate channels, or that a deleted category channel can be requested again. The LED's channel is only checked for the second colour. The suite should pin these behaviours so that a regression in channel bookkeeping fails a test.

The show test posts under id -1 and reads the latest post back from the shadow each time. It checks three cases. Priority -1 with no category lands on "WM_ID_CHANNEL_PRIORITY_LOW". Priority 2 lands on "WM_ID_CHANNEL_PRIORITY_HIGH". A category built from a "Citations" channel at priority 0 lands on "Citations". The comment there says the category takes precedence over the priority, but only priority 0 backs that up. Priority 0 is the one value where a priority-based rule could hardly differ from a category rule. The precedence claim is therefore barely pinned. I want the same category shown at priority 2 and at priority -1, and both must still post on "Citations".

Today, a dispatcher that picked the high channel for priority 2 even when a category is present would pass the suite. With the new lines, show(notification(-1, 2, fromChannel(canal))) must give a posted channel id of "Citations", so that regression would fail.

The channels test calls NotificationDispatcher.getChannelId for its side effect. It creates the category's channel, and the test then checks the list. The return value of getChannelId is never compared with anything. getChannelId and show are two entry points into the same choice, and nothing ties them together. I add a test that loops over priorities -1 to 2, with and without the category. For each notification it compares getChannelId with the channel show actually posts on. This covers priorities 0 and 1 without a category, whose channel no test checks now, without my having to assume which channel those priorities map to. The test only demands that both routes agree.

To keep that loop readable, I add a small helper next to ids(). It shows a notification and returns the channel id of the post stored under that notification's id. It reads the id through getNotificationId, which the anonymous subclass in notification() already overrides. The helper declares throws Exception, like the tests that use it, because show is already called from tests that declare it. I leave the existing tests' inline calls alone. They read well as they are, and rewriting them would only churn lines.

The priority channels themselves never appear in a listing check. Only the "Citations" category channel and the LED channel are counted through getChannels. The LED test shows the list includes channels the dispatcher creates internally: after showLed it expects exactly one. So a channel created by show should probably be listed too. A new test shows at priority -1 and at priority 2, then expects both "WM_ID_CHANNEL_PRIORITY_LOW" and "WM_ID_CHANNEL_PRIORITY_HIGH" among ids(). It asserts only presence, not a total count, so the test does not depend on whether show creates the other channels eagerly.

The channel deletion test stops at the error path. Deleting "Citations" a second time throws "La catégorie de notification <Citations> n'existe pas." What happens after that is left open. A category can outlive its channel, so the next time the application asks for the channel, the dispatcher has to create it again. I extend that test: after the failed deletion, getChannelId is called again with the same category. "Citations" must reappear in the list, and a second deleteChannel must then succeed and remove it. This probably relies on the notification manager restoring a deleted channel id when it is created again, which the platform does and which the shadow most likely mirrors.

There is also no test with two categories at once. A dispatcher that kept only one category channel, or that deleted by something other than the exact id, would pass everything today. A new test builds "Citations" and "Proverbes" channels. It posts one notification on each, with ids 1 and 2 so neither overwrites the other in the shadow. It checks that each post carries its own channel id and that both are listed. It then deletes "Citations" and expects "Proverbes" to stay. I give "Proverbes" a high importance so the two channels differ in more than their name. The test asserts nothing about importance, because nothing in the test file shows how the category copies it.

On the LED side, the existing test checks the first colour only through the notification's ledARGB: 0x0000FF in BGR becomes 0xFFFF0000. The channel's light colour is checked only after the second call. A dispatcher that wrote the colour into the channel only when replacing an earlier one would slip through. Right after the first call, I also read the LED channel through getNotificationChannel(led channel id).getLightColor(). I expect 0xFFFF0000 there, and exactly one channel in the list. The rest of that test, with the 500 ms timer and the removal after idling the main looper, stays as it is.

I also want colour changes covered beyond a single swap. A new test calls showLed three times with duration 0 and true, using 0x0000FF, 0x00FF00 and 0xFF0000 in BGR. It expects ledARGB and the channel light colour to be 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in turn, with getChannels().size() at 1 after each call. For the last input, 0xFF0000 in BGR is blue, so with full alpha it reads 0xFF0000FF in ARGB. Under the present tests, a third colour is never tried, so a leak of one stale channel per change after the first would go unnoticed. The test deliberately does not assert that the channel id stays the same. On the platform, a channel's light colour cannot change once created, so the dispatcher probably replaces the channel under a new id. Only the count and the colour matter. Duration 0 also avoids any timer interplay. The test reads the notification right after each call and never advances the looper.

I considered giving the LED test a third call in place. That would mix the new colour with the pending 500 ms removal from the green call. The final assertNull could then depend on whether a new showLed cancels the old timer, which is a separate question. A separate test keeps each behaviour on its own.

The header comment lists what the tests cover. It would become incomplete, so I reword it to mention agreement with getChannelId, recreation after deletion, and the LED colour alongside the timer. The class javadoc already speaks of channels and the LED in general terms and stays true.

No existing assertion is dropped or loosened. Every new call goes through methods the file already uses in the same way: show, getChannelId, deleteChannel, getChannels, showLed, fromChannel, the shadow's getNotification, and getNotificationChannel on the system service. No new import is needed. Android's NotificationManager constant IMPORTANCE_HIGH sits on the same class as the IMPORTANCE_DEFAULT already in use.

@@ -3,8 +3,9 @@
  * notifications back from its shadow by id. Before each test, the application is started through
  * Demarrage and POST_NOTIFICATIONS is granted. Notifications are anonymous WDNotification
  * subclasses that fix their id, priority and category and count onCancelled calls in the annulees
- * field. The tests cover channel choice, the no-clear flag, channel listing and deletion, the LED
- * timer, and the cleanup when the project ends.
+ * field. The tests cover channel choice and its agreement with getChannelId, the no-clear flag,
+ * channel listing, deletion and recreation, the LED colour and timer, and the cleanup when the
+ * project ends.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -111,9 +112,42 @@
 		// that channel's id.
 		NotificationDispatcher.show(notification(-1, 0, WDNotificationCategorie.fromChannel(canal)));
 		assertEquals("Citations", barre.getNotification(-1).getChannelId());
+		// The category wins whatever the priority, high or low.
+		NotificationDispatcher.show(notification(-1, 2, WDNotificationCategorie.fromChannel(canal)));
+		assertEquals("Citations", barre.getNotification(-1).getChannelId());
+		NotificationDispatcher.show(notification(-1, -1, WDNotificationCategorie.fromChannel(canal)));
+		assertEquals("Citations", barre.getNotification(-1).getChannelId());
 		// Once the permission is denied, show throws NotificationException instead of posting.
 		shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
 		assertThrows(NotificationException.class, () -> NotificationDispatcher.show(new WDNotification()));
+	}
+
+	@Test
+	public void getChannelIdNamesTheChannelThatShowPostsOn() throws Exception
+	{
+		// getChannelId and show must make the same choice for every priority from -1 to 2, both
+		// without a category and with one.
+		NotificationChannel canal = new NotificationChannel("Citations", "Citations", NotificationManager.IMPORTANCE_DEFAULT);
+		WDNotificationCategorie categorie = WDNotificationCategorie.fromChannel(canal);
+		for (int priorite = -1; priorite <= 2; priorite++)
+		{
+			for (WDNotificationCategorie c : new WDNotificationCategorie[] {null, categorie})
+			{
+				WDNotification n = notification(-1, priorite, c);
+				assertEquals(NotificationDispatcher.getChannelId(n), posteSur(n));
+			}
+		}
+	}
+
+	@Test
+	public void showListsThePriorityChannelsItUses() throws Exception
+	{
+		// Posting at low then at high priority creates both priority channels, and the list
+		// reports them.
+		NotificationDispatcher.show(notification(-1, -1, null));
+		NotificationDispatcher.show(notification(-1, 2, null));
+		assertTrue(ids().contains("WM_ID_CHANNEL_PRIORITY_LOW"));
+		assertTrue(ids().contains("WM_ID_CHANNEL_PRIORITY_HIGH"));
 	}
 
 	@Test
@@ -149,6 +183,28 @@
 		// Deleting a channel that is already gone throws, with the channel id in angle brackets.
 		assertEquals("La catégorie de notification <Citations> n'existe pas.",
 				assertThrows(NotificationException.class, () -> NotificationDispatcher.deleteChannel("Citations")).getMessage());
+		// Asking for the category's channel again recreates it, and it can then be deleted again.
+		NotificationDispatcher.getChannelId(notification(-1, 0, WDNotificationCategorie.fromChannel(canal)));
+		assertTrue(ids().contains("Citations"));
+		NotificationDispatcher.deleteChannel("Citations");
+		assertTrue(!ids().contains("Citations"));
+	}
+
+	@Test
+	public void eachCategoryHasItsOwnChannel() throws Exception
+	{
+		NotificationChannel citations = new NotificationChannel("Citations", "Citations", NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel proverbes = new NotificationChannel("Proverbes", "Proverbes", NotificationManager.IMPORTANCE_HIGH);
+		// Two categories post on two distinct channels, under two ids so that neither post replaces
+		// the other, and both channels show up in the list.
+		assertEquals("Citations", posteSur(notification(1, 0, WDNotificationCategorie.fromChannel(citations))));
+		assertEquals("Proverbes", posteSur(notification(2, 0, WDNotificationCategorie.fromChannel(proverbes))));
+		assertTrue(ids().contains("Citations"));
+		assertTrue(ids().contains("Proverbes"));
+		// Deleting one category's channel leaves the other in place.
+		NotificationDispatcher.deleteChannel("Citations");
+		assertTrue(!ids().contains("Citations"));
+		assertTrue(ids().contains("Proverbes"));
 	}
 
 	/**
@@ -157,6 +213,15 @@
 	private java.util.List<String> ids()
 	{
 		return NotificationDispatcher.getChannels().stream().map(c -> c.getChannel().getId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows the notification and returns the id of the channel it was posted on.
+	 */
+	private String posteSur(WDNotification notification) throws Exception
+	{
+		NotificationDispatcher.show(notification);
+		return barre.getNotification(notification.getNotificationId()).getChannelId();
 	}
 
 	@Test
@@ -167,6 +232,9 @@
 		// The LED is posted under id -5182 with full alpha added, so 0x0000FF becomes ARGB
 		// 0xFFFF0000.
 		assertEquals(0xFFFF0000, barre.getNotification(-5182).ledARGB);
+		// The first colour already reaches the LED's channel, which is the only one listed.
+		assertEquals(0xFFFF0000, app.getSystemService(NotificationManager.class).getNotificationChannel(barre.getNotification(-5182).getChannelId()).getLightColor());
+		assertEquals(1, NotificationDispatcher.getChannels().size());
 		NotificationDispatcher.showLed(0x00FF00, 500, false);
 		Notification led = barre.getNotification(-5182);
 		// For this second call, with a 500 ms duration, ledOffMS is 0.
@@ -181,6 +249,24 @@
 	}
 
 	@Test
+	public void eachLedColourReachesItsChannel()
+	{
+		// Three colours in a row, in BGR: red, green, then blue. Each one is posted under id -5182
+		// with full alpha added, reaches the channel the LED is posted on, and the list still holds
+		// a single channel.
+		int[] couleurs = {0x0000FF, 0x00FF00, 0xFF0000};
+		int[] argb = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+		for (int i = 0; i < couleurs.length; i++)
+		{
+			NotificationDispatcher.showLed(couleurs[i], 0, true);
+			Notification led = barre.getNotification(-5182);
+			assertEquals(argb[i], led.ledARGB);
+			assertEquals(argb[i], app.getSystemService(NotificationManager.class).getNotificationChannel(led.getChannelId()).getLightColor());
+			assertEquals(1, NotificationDispatcher.getChannels().size());
+		}
+	}
+
+	@Test
 	public void closingTheApplicationCancelsEveryNotification() throws Exception
 	{
 		NotificationDispatcher.send(notification(7, 0, null));
